A batch detail carries its begin, end and draw times, but nothing in the model says where the batch stands at a given moment. Every screen that shows a lucky-card batch has to compare those timestamps itself, and it must also remember that a draw in progress, reported through the isDraw code, outranks the clock. The model should answer, for a moment the caller supplies, whether the batch is upcoming, open, closed or drawing. It should also give how long remains until it opens, closes and draws, never going below zero. Existing fields, getters and helpers must behave exactly as before.

BatchDetailVo holds beginTime, endTime and drawTime as plain longs with bare getters and setters. The only interpretive helpers are isShare(), isDraw() and isDrawWaiting(), and they read only the int codes. isDraw() is true for code 9 and isDrawWaiting() is true for code 0. None of them relate the batch to time, even though the three timestamps are clearly there to drive a countdown and an open or closed state.

So any caller that wants to say "the batch is open now" or "three minutes to the draw" has to compare now against beginTime and endTime itself. It also has to subtract and clamp the result, and remember to check isDraw() first. The model knows the codes and the times, so the model should combine them. Otherwise each caller picks its own boundaries, and one screen treats the exact endTime instant as open while another treats it as closed.

I want a single method that takes the current moment and returns a stage. An enum fits better than several booleans, because the states are mutually exclusive and a switch over them is exhaustive. I nest it in the class as Stage with four values: UPCOMING, OPEN, CLOSED and DRAWING. I deliberately do not add a "drawn" or "finished" value. The existing comment on isDraw names only 0 for not drawn and 9 for drawing. Inventing a third code or guessing that a past drawTime means the results are out would claim more than the fields say. CLOSED honestly covers "the window is over and no draw is reported in progress".

The order of checks inside getStage matters. isDraw() comes first, so a batch whose code is 9 reports DRAWING whatever the clock says. The server probably knows better than the device clock that a draw is running. Then now < beginTime gives UPCOMING, and now < endTime gives OPEN. Everything else is CLOSED. The window is therefore half open, [beginTime, endTime). The instant equal to endTime counts as closed, and the instant equal to beginTime counts as open. I state this in the Javadoc so callers don't have to read the code.

The moment is a parameter rather than a call to the system clock inside the model. That keeps the class a passive holder, as it is today, and lets tests pass fixed values. It also sidesteps the unit question. The stored times arrive as received, and the model can't tell whether they are seconds or milliseconds, so it would be wrong for it to pick one. I document on the three time fields, on getStage and on the countdown methods that the moment must be in the same unit as the stored times.

For countdowns I add getTimeUntilBegin, getTimeUntilEnd and getTimeUntilDraw. Each returns the target minus now, clamped at zero with Math.max(0L, …), in the same unit. Clamping matches how a countdown is displayed, since a negative remainder is never what a caller wants to show. Callers who need the signed difference can still subtract with the existing getters. I place the three methods together right after getDrawTime, next to the times they read.

I also add isOpenAt(now) as a thin convenience that compares getStage(now) with Stage.OPEN. The common question in a UI is "can the user still take part", and routing it through getStage keeps it from drifting from the stage logic. I name it isOpenAt and give it a parameter on purpose. A parameterless isOpen() would look like a bean property to reflection-based mappers. getStage and the countdown methods take a parameter for the same reason, so nothing new appears as a property in the response mapping that feeds queryBatchDetail.

Two examples. Take beginTime 1000, endTime 2000, drawTime 2500 and isDraw 0. Today, at now 1500, the object only tells the caller that isDrawWaiting() is true and isDraw() is false, and everything else has to be worked out by hand. With the new methods, getStage(1500) is OPEN, isOpenAt(1500) is true, getTimeUntilBegin(1500) is 0, getTimeUntilEnd(1500) is 500 and getTimeUntilDraw(1500) is 1000. At now 2200 the stage is CLOSED, time until end is 0 and time until draw is 300.

Now set isDraw to 9 on the same batch and ask at now 1500. Today isDraw() is true and a caller comparing times alone would still call it open. With the new method, getStage(1500) is DRAWING, so isOpenAt(1500) is false, while the countdowns still report the raw 500 and 1000. I keep the countdowns purely time-based. Mixing the code into them would make a time-until-draw of zero ambiguous.

Edge cases follow from the fields starting at zero. An object whose times were never filled has beginTime and endTime 0. For any non-negative now, getStage returns CLOSED and all countdowns return 0. That is a sensible "nothing to count down" answer, and I mention it in the enum's Javadoc so nobody mistakes it for a real closed batch. If endTime is at or before beginTime, the OPEN branch can never be reached. Moments before beginTime are UPCOMING and the rest are CLOSED, which is the least surprising outcome for inconsistent data.

An isDraw code other than 0 or 9, such as 5, does not make getStage DRAWING. It falls through to the time checks, which is consistent with isDraw() returning false for it. I extend the isDraw() Javadoc to say that getStage reports DRAWING exactly when isDraw() is true. That ties the two together, and anyone who changes the code mapping later will see that the stage follows it.

Overflow in the subtraction is not a practical concern for real timestamps. Even for extreme inputs, Math.max only clamps a wrapped value, and it does not throw. I don't add special handling, because nothing in these fields suggests such values occur.

Nothing existing changes. The fields, their types, every getter and setter, and isShare, isDraw and isDrawWaiting keep their behaviour. The batchId-as-int versus long-id mismatch is untouched. queryBatchDetail still returns the same type and the same deserialised data. The class header comment gains a sentence pointing at the new helpers, and the comment block on the time fields records the shared-unit expectation. That makes the new contract visible where readers look first.

A test should pin the boundaries exactly. getStage(beginTime - 1) is UPCOMING, getStage(beginTime) is OPEN, getStage(endTime - 1) is OPEN and getStage(endTime) is CLOSED. Code 9 gives DRAWING at moments before, inside and after the window, and code 5 gives the time-based stage. Each countdown is positive before its target, zero at it and zero after it. A default-constructed object gives CLOSED and zeros. isOpenAt agrees with getStage at every one of those points.

@@ -3,6 +3,8 @@
  * current user's cards and winnings, and ranked user lists. Fields are package-private with plain
  * getters and setters. The int flags isShare and isDraw also get boolean helpers that compare
  * against fixed codes, so callers can use either form but must keep the codes in step.
+ * Given a moment in the same unit as the stored times, getStage, isOpenAt and the timeUntil
+ * helpers tell where the batch stands, so callers need not compare the timestamps themselves.
  */
 package com.obmevia.sdk.http.model.luckycard;
 
@@ -12,11 +14,31 @@
 
 public class BatchDetailVo {
 	/**
+	 * Where a batch stands at a given moment. DRAWING follows the isDraw code; the other values
+	 * follow beginTime and endTime only. An object whose times were never set (both 0) reports
+	 * CLOSED for any non-negative moment.
+	 */
+	public enum Stage {
+		/** The moment is before beginTime. */
+		UPCOMING,
+		/** The moment is at or after beginTime and before endTime. */
+		OPEN,
+		/** The moment is at or after endTime and no draw is reported in progress. */
+		CLOSED,
+		/** isDraw holds code 9, whatever the moment. */
+		DRAWING
+	}
+
+	/**
 	 * Held as int, while lastBatchId and nextBatchId are long, so copying between them needs a
 	 * cast.
 	 */
 	int batchId;
 	int poolMoney;
+	/**
+	 * The three times share one unit, as received; getStage, isOpenAt and the timeUntil helpers
+	 * expect the moment they are given in that same unit.
+	 */
 	long beginTime;
 	long endTime;
 	long drawTime;
@@ -47,7 +69,7 @@
 	
 	/**
 	 * True only for code 9. Since isDrawWaiting is true only for 0, any other code, such as 5,
-	 * makes both helpers false.
+	 * makes both helpers false. getStage reports DRAWING exactly when this is true.
 	 */
 	public boolean isDraw(){
 		return isDraw == 9;
@@ -57,6 +79,32 @@
 		return isDraw == 0;
 	}
 	
+	/**
+	 * Stage of the batch at the given moment, which must be in the same unit as beginTime and
+	 * endTime. A draw in progress wins over the timestamps; otherwise the half-open window
+	 * [beginTime, endTime) decides, so the endTime instant itself counts as CLOSED.
+	 */
+	public Stage getStage(long now){
+		if (isDraw()) {
+			return Stage.DRAWING;
+		}
+		if (now < beginTime) {
+			return Stage.UPCOMING;
+		}
+		if (now < endTime) {
+			return Stage.OPEN;
+		}
+		return Stage.CLOSED;
+	}
+	
+	/**
+	 * True only when getStage(now) is OPEN, so false during a draw in progress even inside the
+	 * window.
+	 */
+	public boolean isOpenAt(long now){
+		return getStage(now) == Stage.OPEN;
+	}
+	
 	public UserModel getUserVo() {
 		return userVo;
 	}
@@ -128,6 +176,28 @@
 
 	public long getDrawTime() {
 		return drawTime;
+	}
+
+	/**
+	 * Time left from now until beginTime, in the same unit, or 0 once beginTime is reached.
+	 */
+	public long getTimeUntilBegin(long now) {
+		return Math.max(0L, beginTime - now);
+	}
+
+	/**
+	 * Time left from now until endTime, in the same unit, or 0 once endTime is reached.
+	 */
+	public long getTimeUntilEnd(long now) {
+		return Math.max(0L, endTime - now);
+	}
+
+	/**
+	 * Time left from now until drawTime, in the same unit, or 0 once drawTime is reached. It
+	 * follows the clock only and does not look at the isDraw code.
+	 */
+	public long getTimeUntilDraw(long now) {
+		return Math.max(0L, drawTime - now);
 	}
 
 	public void setDrawTime(long drawTime) {
